When a module sends a notification and the user taps it while the app is already running, the app only comes to the front. The module named in the notification opens only on a cold start. The activity should open the notified module whenever the notification is delivered to the running app. It should open the way a tap in the menu opens it, mark it in the menu and close a sliding pane. A module that is already on screen should not be rebuilt. Otherwise a notification appears to do nothing at all.

Today the notification is honoured in one place only. When onCreate runs without saved state and the app has modules, openFirstModule reads the launch intent's "from_notification" extra. It walks moduleHelper for a module with that id and shows it, falling back to the first module. That covers a cold start. When the activity already exists and the system brings it forward, onCreate does not run again, so the extra is never read.

Whether such an intent reaches a live activity at all depends on the launch mode or the flags the notification uses. Those are probably singleTop-like, since otherwise a second activity would be stacked. When it does reach the activity, it arrives through onNewIntent, which this class does not override. So the concrete gap is that onNewIntent is missing and the module lookup is buried inside openFirstModule's loop.

Take an example. The app shows module "45", and the user taps a notification whose intent carries from_notification "123", a module of type "news". With the present code, the activity resumes, the content still shows "45", the menu still marks "45", and a pane left open stays open. With the change, the content switches to "123" and the menu marks "123". Where the pane slides over the content, the pane closes.

Second example: the notification names "45", the module already shown. Today nothing visible happens either. After the change, the content is left alone so the module keeps its state, but the menu marks "45" and a sliding pane closes. If the notification names "999" and no module has that id, nothing happens in either version. Moving the user to the first module would be a surprise when they were somewhere else.

The first step is to pull the lookup out into a small private helper that returns the module with a given id, or null for a null id or no match. openFirstModule then uses it and falls back to moduleHelper.get(0). The walk compares modId.equals(module.getId()) after a null check. Its result matches the old module.getId().equals(fromNotification) whenever there is a match.

One subtle difference is that the old loop kept walking and so took the last matching module. The helper returns the first. Module ids are probably unique, so this should not matter, but it is the only behavioural difference in the cold-start path.

For the running case, I deliberately do not commit the fragment transaction inside onNewIntent. A stopped activity can receive onNewIntent before it is resumed, while its fragment state is still saved. A commit at that point throws an IllegalStateException from the platform FragmentManager. So onNewIntent only calls setIntent, so that getIntent reflects the latest intent, and remembers the notified id in a field if such a module exists. onPostResume then picks it up, clears the field and opens the module. By then the fragment state may change again. onPostResume also runs on every ordinary resume, but with the field null it does nothing, so the cold-start path and normal resumes are untouched.

A pending id may survive until onPostResume while the modules change in between. To cover that, onPostResume looks the module up again and ignores it if it has vanished. If the activity is destroyed before it resumes, the pending id is lost. That window is tiny and the notification can be tapped again, so I do not put it into the saved instance state. That would also add a key to a bundle other code may read.

To open the module I reuse changeFragmentInModule(modId, modType), the same call onModuleSelected makes for a menu tap. It probably creates the module's fragment, pushes it so back leads to the previous module, and reports the opening through didOpenModule. That is the behaviour the task asks for.

I do not reuse openFirstModule or call changeDisplayedFragment with false. That path exists for the bottom of the content and deliberately keeps it off the back stack. Using it here would replace the user's place without a way back.

I also do not route notifications through onModuleSelected. That method is the SlidingPaneFragment's callback. It does not skip an already shown module, and changing its tap behaviour is outside this task.

The new private method for notified modules checks whether the fragment in R.id.sliding_menu_content carries the module id as its tag. changeDisplayedFragment tags the content with the module id, so that comparison is reliable for modules. Only when it differs does the method open the module. Either way it calls slidingPaneFragment.setSelectedModule(modId) explicitly, because the back stack listener only fires when the back stack changes, and nothing changes when the module is already shown. It also closes the pane when slidingPaneLayout.isSlideable(), as onModuleSelected does. On a tablet, where the pane cannot slide, it stays as it is.

The remaining supporting changes are an android.content.Intent import and a field comment that states when the pending id is set and cleared. The class comment gains a sentence about notifications, because it describes the navigation mode's behaviour. onModuleSelected, onBackPressed, the back stack listener and openFirstModule's fallback keep their current behaviour.

A test should launch the activity cold with from_notification naming the second module and check it is shown without a back stack entry, as today. Then, with the activity running on another module, it should deliver a new intent naming a third module and check that the content's tag becomes that id, that the menu marks it, that back returns to the previous module, and that a phone-sized pane closes. It should also deliver the id of the shown module and check that the same fragment instance stays. Finally it should deliver an unknown id and an intent without the extra and check that nothing changes. A delivery while the activity is stopped must not throw.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -22,6 +23,7 @@
  * Navigation mode "slideright": the modules are listed in a SlidingPaneFragment beside the
  * content. On a tablet the pane stays open beside the content; elsewhere it slides over it and
  * is opened with the toolbar's "Menu" button or by dragging the content aside.
+ * A notification tapped while the activity is alive opens the module it names.
  */
 public class MainViewAppSlidingMenu extends MainActivityApplication {
 
@@ -29,6 +31,12 @@
 
     private SlidingPaneLayout slidingPaneLayout;
     private SlidingPaneFragment slidingPaneFragment;
+
+    /**
+     * Id of the module named by a notification that arrived with onNewIntent, opened in
+     * onPostResume; null when there is none.
+     */
+    private String pendingNotificationModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,12 @@
      * It is the bottom of the content, so it is not put on the back stack.
      */
     private void openFirstModule() {
-        String modId = moduleHelper.get(0).getId();
-        String modType = moduleHelper.get(0).getMod_type();
-        String fromNotification = getIntent().getStringExtra("from_notification");
-        for (ModuleHelper.Modules module : moduleHelper) {
-            if (module.getId().equals(fromNotification)) {
-                modId = module.getId();
-                modType = module.getMod_type();
-            }
-        }
+        ModuleHelper.Modules module = findModule(getIntent().getStringExtra("from_notification"));
+        if (module == null) {
+            module = moduleHelper.get(0);
+        }
+        String modId = module.getId();
+        String modType = module.getMod_type();
         try {
             Fragment f = (Fragment) modulesList.getModuleForKey(modType).getClazz().newInstance();
             changeDisplayedFragment(f, modId, false);
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Returns the module with the given id, or null if the id is null or no module has it.
+     */
+    private ModuleHelper.Modules findModule(String modId) {
+        if (modId == null) {
+            return null;
+        }
+        for (ModuleHelper.Modules module : moduleHelper) {
+            if (modId.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Where the pane slides over the content, the toolbar has a "Menu" button, in the top bar's
      * title colour, that opens and closes it.
      */
@@ -129,6 +149,37 @@
      */
     public void onModuleSelected(String modId, String modType) {
         changeFragmentInModule(modId, modType);
+        if (slidingPaneLayout.isSlideable()) {
+            slidingPaneLayout.closePane();
+        }
+    }
+
+    /**
+     * A notification tapped while the activity is alive delivers its intent here instead of to
+     * onCreate. The module it names is opened once the activity is resumed, as the content
+     * cannot be changed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fromNotification = intent.getStringExtra("from_notification");
+        if (findModule(fromNotification) != null) {
+            pendingNotificationModule = fromNotification;
+        }
+    }
+
+    /**
+     * Opens a module named by a notification in the content as a tap in the menu does, unless
+     * it is already shown. The menu marks it either way and a pane that slides over the
+     * content is closed.
+     */
+    private void openNotifiedModule(String modId, String modType) {
+        Fragment content = getFragmentManager().findFragmentById(R.id.sliding_menu_content);
+        if (content == null || !modId.equals(content.getTag())) {
+            changeFragmentInModule(modId, modType);
+        }
+        slidingPaneFragment.setSelectedModule(modId);
         if (slidingPaneLayout.isSlideable()) {
             slidingPaneLayout.closePane();
         }
@@ -186,6 +237,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the module of a notification that came in with onNewIntent, now that the fragment
+     * state may change again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNotificationModule != null) {
+            ModuleHelper.Modules module = findModule(pendingNotificationModule);
+            pendingNotificationModule = null;
+            if (module != null) {
+                openNotifiedModule(module.getId(), module.getMod_type());
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("top_bar_title", getTopBarTitle());
